The daily screen attaches a fresh page listener to the slider every time it resumes, so after a few trips away and back each swipe updates the day label several times over. The label is also only set once a page change happens, so on resume it can disagree with the page actually shown. The label should be updated once per swipe and match the visible page as soon as the screen resumes.

In onResume the fragment checks that the child slider's binding exists and then calls addOnPageChangeListener on viewPagerPreGame with a new anonymous ViewPager.OnPageChangeListener. Nothing ever removes it. A fragment resumes many times while its view stays alive, for example when another activity covers it and then closes. The child's ViewPager is then the same instance each time, so every resume stacks one more listener on it. After three resumes, a swipe to page 2 runs updatePanel(2) three times. Each call sets the same text, so the label looks right, but the listeners pile up and each one keeps the fragment referenced from the child's pager.

The second weakness is related. updatePanel only runs from onPageSelected. On the first resume, dailyFragmentDay keeps whatever text it had before. That is probably a placeholder from the layout, and it is not the today string the mapping gives for page 0. On a later resume the label shows the last text that was set, even if the pager's current item has changed in between.

I want one listener object for the fragment's lifetime, kept in a field next to fragment. In onResume I call removeOnPageChangeListener and then addOnPageChangeListener with that same object, so the pager holds it at most once no matter how many times the fragment resumes. Removing a listener the pager does not hold is harmless, so the first resume needs no special case. Right after attaching it, I call updatePanel with the pager's getCurrentItem(), so the label matches the page on screen straight away. I considered removing the listener in onPause instead. Remove-before-add is simpler, though, because it stays correct even if a pause is skipped or the child's view is rebuilt with a new pager. When that happens the old pager goes away along with its listeners anyway. The null check on fragment.binding stays, and the new calls sit inside it, so a missing child view still does nothing.

Here are two examples. First, the fragment resumes three times and the user then swipes to page 1. Today updatePanel(1) runs three times; with the new lines it runs once, and the label reads the yesterday string either way. Second, the fragment resumes while the pager shows item 0 and the label still has its initial text. Today the label keeps that text until the first swipe; with the new lines updatePanel(0) runs during onResume and sets the today string. If the pager is on item 3 at resume, the label becomes the date three days before today in the "dd MMMM" format. That matches what a swipe to page 3 would show.

updatePanel, scrollToFirstItem, getCurArtwork and the bookmark path are untouched. MainActivity still calls scrollToFirstItem as before, and the resulting page change reaches the single listener. A test should resume the fragment several times and check that one page change leads to exactly one label update. It should also check that right after resume the label matches getCurrentItem() for item 0 and for an item beyond 1.

@@ -39,6 +39,26 @@
      * getCurArtwork.
      */
     DailyArtworksSliderNoDotesFragment fragment;
+
+    /**
+     * Single listener that keeps the day label in step with the child's pager. The same instance
+     * is re-attached on every resume so it is never registered twice.
+     */
+    private final ViewPager.OnPageChangeListener dayLabelListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the day label in step with the page the child shows.
+            updatePanel(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,22 +105,14 @@
     public void onResume() {
         super.onResume();
         // The child fragment manager has created the slider's view before this resume.
-        if (fragment.binding != null)
-            fragment.binding.viewPagerPreGame.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps the day label in step with the page the child shows.
-                    updatePanel(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+        if (fragment.binding != null) {
+            ViewPager pager = fragment.binding.viewPagerPreGame;
+            // Removing first keeps repeated resumes from stacking the same listener.
+            pager.removeOnPageChangeListener(dayLabelListener);
+            pager.addOnPageChangeListener(dayLabelListener);
+            // Shows the label for the page on screen without waiting for a page change.
+            updatePanel(pager.getCurrentItem());
+        }
     }
 
 
